Tapping a close-up banner only opens the right page when the ad link is a simple relative path. A link that already carries its own http or https scheme still gets the server URL glued in front, which gives an unusable address. A link with a fragment gets the tracking parameters after the "#", so they never reach the server as a query. A link already ending in "?" or "&" gets a doubled separator. All these link shapes should open the intended page with the ad id and start date in the query. Plain relative links must produce the same URL as today.

The tap handler builds the destination in two steps. It concatenates the http_server_url resource with ad.getLink(), then passes the result to addQueryStringParameter, which looks for a "?" anywhere in the string, picks "&" or "?" accordingly and appends the formatted parameters at the very end. Both steps assume one shape of link: a relative path, perhaps with a complete query, and nothing after it. The shape of the link is decided by the ad data rather than by this class, so I want the assumption replaced by actual handling.

The first failure is the absolute link. The concatenation is unconditional, so a link starting with "https://" becomes the server URL followed directly by a second scheme and host. No browser will take that to the intended page. The banner is already reported to the listener as BannerLinkType.EXTERNAL, so a destination with its own host is a natural thing for an ad to carry, although whether the ad data contains such links today still has to be checked.

The second failure is the fragment. Write S for the server URL and Q for the formatted parameters. With the link "/a#top", the present code finds no "?", appends one at the end and yields S/a#top?Q. Everything after "#" belongs to the fragment, which a browser keeps to itself, so the id and start date are lost to the server and the anchor name is wrong as well. The query has to be inserted ahead of the fragment, giving S/a?Q#top.

There is a subtler variant of the same problem. For "/a#s?x=1" the present check sees the "?" inside the fragment and chooses "&", giving S/a#s?x=1&Q. Moving the insertion point alone would not be enough, because the separator would still be chosen from the wrong text and the result would be S/a&Q#s?x=1. The separator must therefore be decided from the part before the "#" only, which gives S/a?Q#s?x=1.

The third case is small but comes from the same decision. A link such as "/a?x=1&" already ends in a separator, yet the present code adds another and yields S/a?x=1&&Q; "/a?" likewise yields S/a?&Q. Many servers probably tolerate the empty parameter, but there is no reason to depend on that. When the base already has a "?" and ends in "?" or "&", nothing needs to go between it and the parameters, so these become S/a?x=1&Q and S/a?Q.

I considered parsing the link with Android's Uri and rebuilding it through its builder. The obstacle is that closeup_query_parameter is one format string holding the whole parameter text, not separate names and values, so a builder that wants pairs does not fit without taking that resource apart. It could also alter how ordinary links are written out. Splitting at the first "#" and joining plain strings leaves every other character of the link where it is, and the formatted parameter text goes in exactly as it does now.

For absolute links I match only the http and https schemes at the start of the string, ignoring case since schemes are case-insensitive. Anchoring at the start matters: a relative path like "/go?to=https://..." contains a scheme further in but still needs the server URL. I leave every other form, including one beginning with "//", on the relative path as it is today. A null link currently turns into the text "null" after the server URL; that is hardly useful, but deciding what a banner without a link should do is a different question, so the scheme check must tolerate null and fall through to the same concatenation.

An absolute link still receives the tracking parameters. The id and start date are added to every close-up tap today without regard to destination, and dropping them for one group of links would quietly lose that tracking. The call to listener.onBannerClick keeps its banner and link types, so the listener only notices a different URL string for the link shapes described here.

Tests should capture the URL given to the listener, with fixed resource strings. "/a" must still give S/a?Q and "/a?x=1" must still give S/a?x=1&Q. Beyond those, I would pin "/a#top", "/a#s?x=1", "/a?" and "/a?x=1&", an absolute link in lower and upper case scheme, and a relative link with a scheme inside its query. An absolute link that has both a query and a fragment is worth one case too, since it exercises the resolving and the insertion together.

@@ -2,7 +2,8 @@
  * Turns a tap on a close-up banner into a tracking URL and hands it to StartBrowserEventListener
  * as an external close-up link. onClick takes the ad's id and start date and reformats the date
  * through CloseUpBannerView.formatAdStartDate. It then puts the server URL resource in front of
- * the ad link and appends a query string built from a string resource.
+ * a relative ad link, keeps an absolute one as it is, and adds a query string built from a string
+ * resource ahead of any fragment.
  */
 package com.garlevio.baitoru.presentation.views.widget;
 
@@ -15,10 +16,16 @@
 import com.garlevio.baitoru.data.enums.BannerViewType;
 import com.garlevio.baitoru.presentation.views.widget.interfaces.StartBrowserEventListener;
 
+import java.util.regex.Pattern;
+
 /**
  * クローズアップバナーのClickListener.<br>
  */
 public class CloseUpBannerClickListener implements View.OnClickListener {
+
+    // Matches the scheme of a link that already names its own host.
+    private static final Pattern ABSOLUTE_LINK =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     public final CloseUpBannerView bannerView;
     public final ResponseCloseUp.Result.Pub.Ad ad;
@@ -41,14 +48,28 @@
         String id = ad.getId();
         // A null start date becomes an empty string, so the query string is still built.
         String startDate = CloseUpBannerView.formatAdStartDate(bannerView, ad.getAdStartDate());
-        // ad.getLink() is used as a path relative to the server URL string resource.
-        String adLink = context.getString(R.string.http_server_url) + ad.getLink();
+        String adLink = resolveAdLink(context, ad.getLink());
         String url = addQueryStringParameter(context, adLink, id, startDate);
         listener.onBannerClick(url, BannerViewType.CLOSE_UP, BannerLinkType.EXTERNAL);
     }
 
     /**
+     * 広告のリンクを遷移先URLに解決する.<br>
+     *
+     * @param context       コンテキスト
+     * @param link          広告のリンク（絶対URL、またはサーバURLからの相対パス）
+     * @return 遷移先URL
+     */
+    private static String resolveAdLink(Context context, String link) {
+        if(link != null && ABSOLUTE_LINK.matcher(link).lookingAt()) {
+            return link;
+        }
+        return context.getString(R.string.http_server_url) + link;
+    }
+
+    /**
      * 遷移先URL文字列にQueryStringを付与する.<br>
+     * フラグメント（#以降）がある場合は、その手前に付与する.<br>
      *
      * @param context       コンテキスト
      * @param adLink        アドリンク
@@ -65,16 +86,25 @@
         // nothing here URL-encodes them.
         String queryParameter = context.getString(R.string.closeup_query_parameter,
                 adId, adStartDate);
-        StringBuilder urlBuilder = new StringBuilder(adLink);
-        // Picks the separator from the existing link: for example, "/a?x=1" gets "&" and "/a" gets
-        // "?", then the formatted parameters follow.
-        if(adLink.contains("?")) {
-            urlBuilder.append("&");
-        } else {
-            urlBuilder.append("?");
+        // The parameters go before the fragment; after it they would be read as part of it.
+        int fragmentStart = adLink.indexOf('#');
+        String base = fragmentStart < 0 ? adLink : adLink.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : adLink.substring(fragmentStart);
+
+        return base + selectSeparator(base) + queryParameter + fragment;
+    }
+
+    /**
+     * QueryStringの前に置く区切り文字を選択する.<br>
+     *
+     * @param base          フラグメントを除いたURL
+     * @return 区切り文字（既に区切り文字で終わっている場合は空文字）
+     */
+    private static String selectSeparator(String base) {
+        if(!base.contains("?")) {
+            return "?";
         }
-        urlBuilder.append(queryParameter);
-
-        return urlBuilder.toString();
+        // For example, "/a?x=1" gets "&", while "/a?" and "/a?x=1&" need nothing more.
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
     }
 }
